Loading train results states each outcome more than once: the list is assigned in two branches, and bookable-seat marking tracks its answer both in a local and on the train. Make each rule readable in one place, with identical results for every list.

When results arrive, setData picks between the given list and an empty one with a full if/else whose branches both assign this.data. The seat marking further down has a similar shape. For each train it keeps a local hasSeat, which becomes true at exactly the point where t.hasSeatCanBooking does, and a second block after the loop consults that local to write false and null. Whoever changes the rule has to keep the local, the field and the trailing block in agreement.

The local exists only because the unbookable outcome is written last. If I write that outcome first, the loop only has to overwrite it on a match, and both the local and the trailing block become unnecessary. The reset has to stay in some form: a train object that passes through here again with changed seats must not keep an old firstCanBookingSeat. I considered moving the search into its own method, but that is more structure than one short loop needs. In setData a single conditional assignment says the same thing as the branches. I spell out the element type there, because compilers before Java 8 do not infer the diamond inside a conditional expression.

Take a train whose seats have seatBookable 0, 1, 1. Today the loop stops at the second seat, sets the field to true and records that seat, and the trailing block is skipped. Afterwards the fields start as false and null, and the same second seat overwrites them before the break. With 0, 0, or with no seats at all, both forms end at false and null. A null list still becomes an empty one, and a non-null list is still kept as the same object, which matters because the activity hands over the response's own trains list.

One small difference remains: if seats were null, the loop would still throw, but the two fields would already have been reset. I see nothing that would depend on that. A test should pin down the first of several bookable seats, a train with none, a train marked earlier whose seats are no longer bookable, and a null list.

@@ -127,14 +127,7 @@
      */
     public void setData(ArrayList<TrainListModel> data)
     {
-        if (data != null)
-        {
-            this.data = data;
-        }
-        else
-        {
-            this.data = new ArrayList<>();
-        }
+        this.data = data != null ? data : new ArrayList<TrainListModel>();
 
         initData();
     }
@@ -197,26 +190,20 @@
         {
             for (TrainListModel t : trains)
             {
-                boolean hasSeat = false;
+                // 先按全部不可订处理，找到可订的座位后再更新
+                t.hasSeatCanBooking = false;
+                t.firstCanBookingSeat = null;
 
                 for (SeatModel s : t.seats)
                 {
                     // 判断是否有可订的座位
                     if (s.seatBookable == 1)
                     {
-                        hasSeat = true;
                         t.hasSeatCanBooking = true;
                         t.firstCanBookingSeat = s;
                         break;
                     }
                 }
-
-                // 全部不可订
-                if (!hasSeat)
-                {
-                    t.hasSeatCanBooking = false;
-                    t.firstCanBookingSeat = null;
-                }
             }
 
         }
